The season media query always returns every mediaseason row for a season. Callers that only need the first few entries, such as a preview, still load and map the whole set. They should be able to ask for at most a given number of rows, while existing callers keep getting every row.

For kind 0, invoke prepares "SELECT * FROM mediaseason WHERE tmdbSeasonId = ?" and binds the season id. It then steps through every row, building a SeasonMediaEntity for each one. Each row's type text goes through media_movieMapper. Nothing can cap the result, so a caller that wants only a handful of entries pays for mapping all of them and then has to trim the list itself.

I want the cap applied in SQL, so SQLite stops producing rows early. Cutting the while loop short after a set number of items would also work, but it leaves the query unbounded and splits the rule between SQL and Java. I make the option a final field, as id, kind and owner already are. It is set by a new three-argument SeasonDaoImpl constructor. The existing two-argument constructor sets it to 0, so current callers build the same action as before. Because the field is final, the MovieDetailsViewModel constructor also has to assign it. It sets 0 there, and the kind 1 branch never reads it. I place the new constructor after the existing two, so the header's description of the first and second constructors stays accurate.

A limit of 0 or less means no limit. In that case the SQL text and the bindings stay exactly as today. Only when the limit is positive is " LIMIT ?" appended and the limit bound as parameter 2. The LIMIT goes through a bound parameter rather than being concatenated into the SQL text. The query has no ORDER BY, so which rows survive the cap follows SQLite's scan order. That is acceptable for a preview, but a caller needing a specific order would need more. The empty-season case still yields an empty list.

Take a season 42 with five media rows. Today the two-argument SeasonDaoImpl constructor returns five entities. With the new constructor and limit 3, the query becomes "... WHERE tmdbSeasonId = ? LIMIT ?" with 42 and 3 bound, and the result has three entities. With limit 0 or -1 it returns all five. A test should pin down these three cases, plus a limit larger than the row count, which returns every row.

@@ -28,11 +28,14 @@
     // 0: season media query, 1: movie details load.
     public final int kind;
     public final Object owner;
+    // Row cap for kind 0; 0 or less returns every row. Always 0 for kind 1.
+    public final int limit;
 
     public MediaSeasonAction(int i, SeasonDaoImpl seasonDaoImpl) {
         this.kind = 0;
         this.id = i;
         this.owner = seasonDaoImpl;
+        this.limit = 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +44,15 @@
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 String sql = "SELECT * FROM mediaseason WHERE tmdbSeasonId = ?";
+                if (this.limit > 0) {
+                    sql += " LIMIT ?";
+                }
                 SQLiteStatement _stmt = _connection.prepare(sql);
                 try {
                     _stmt.bindLong(1, this.id);
+                    if (this.limit > 0) {
+                        _stmt.bindLong(2, this.limit);
+                    }
                     int _columnIndexOfMediaId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mediaId");
                     int _columnIndexOfTmdbSeasonId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tmdbSeasonId");
                     int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
@@ -76,5 +85,13 @@
         this.kind = 1;
         this.owner = movieDetailsViewModel;
         this.id = i;
+        this.limit = 0;
+    }
+
+    public MediaSeasonAction(int i, SeasonDaoImpl seasonDaoImpl, int limit) {
+        this.kind = 0;
+        this.id = i;
+        this.owner = seasonDaoImpl;
+        this.limit = limit;
     }
 }
